When subscribing to a pair of keys, or deriving a key from two sources, a failure while subscribing to the second key leaves the first key's listener registered. The caller gets no disposer, so it cannot remove that listener. A failed call should leave nothing subscribed.

Both two-key methods work the same way. `q(x first, x second, Consumer, long)` and `q(x target, long token, x first, x second, BiFunction)` subscribe to `first`, keep the result in `firstSubscription`, and then subscribe to `second`. If the second reflective invoke throws, the throwable propagates out of the method. `firstSubscription` is never returned, and the comment above the code admits that the first subscription stays registered.

The consequence is concrete. With the pairing method, a later set on `first` still runs `firstListener`. That listener reads `second` and hands a Pair to a listener whose subscription the caller believes failed. With the derivation, every later change on `first` still recomputes `function` and writes the result to `target` through the setter, and nothing can stop it.

I want the failure to roll back what has already been done. In each method I wrap the second subscribe in an outer catch of Throwable. That catch disposes `firstSubscription` the same way the returned disposer lambda already does: the same reflective lookup with the same fixed tokens (5465685506532113674L with 57552907553064L in the pairing method, 5167609897777426791L with 63259710604613L in the derivation) and the empty argument array from `k.d()`. It then rethrows the original throwable, so callers still see exactly the exception they see today.

I considered returning a partial disposer instead. That would turn a failure into an apparent success, so I reject it. If the rollback dispose itself throws, I attach its target exception to the original with `addSuppressed`, so the first cause is kept.

The outer catch also covers non-InvocationTargetException failures of the invoke, such as an access error. The second method lookup stays outside the guard, as before. The comments saying the first subscription stays registered become false, so I reword them.

A test should make the second subscription throw and then set `first`. It should assert that the listener, or `target`, receives nothing, and that the original throwable reaches the caller.

@@ -223,7 +223,7 @@
                 }
             };
             // The first subscription is taken before the second. If the second subscribe throws,
-            // the first stays registered, because no disposer has been returned yet.
+            // the first is disposed again before the throwable propagates.
             Object[] firstArgs = com.jetbrains.codeWithMe.model.k.a(first, firstListener, subscribeToken);
             Method firstSubscribeMethod = com.jetbrains.codeWithMe.model.k.d(5067379466525008400L, token);
             qs firstResult;
@@ -237,9 +237,21 @@
             Method secondSubscribeMethod = com.jetbrains.codeWithMe.model.k.d(5067379466525008400L, token);
             qs secondSubscription;
             try {
-                secondSubscription = (qs) secondSubscribeMethod.invoke(this, secondArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
+                try {
+                    secondSubscription = (qs) secondSubscribeMethod.invoke(this, secondArgs);
+                } catch (InvocationTargetException e) {
+                    throw e.getTargetException();
+                }
+            } catch (Throwable thrown) {
+                long disposeToken = 57552907553064L;
+                Object[] firstDisposeArgs = com.jetbrains.codeWithMe.model.k.d();
+                Method firstDisposeMethod = com.jetbrains.codeWithMe.model.k.d(5465685506532113674L, disposeToken);
+                try {
+                    firstDisposeMethod.invoke(firstSubscription, firstDisposeArgs);
+                } catch (InvocationTargetException e) {
+                    thrown.addSuppressed(e.getTargetException());
+                }
+                throw thrown;
             }
             // Disposes the first subscription, then the second. A throwable from the first dispose
             // propagates before the second is called, leaving the second registered.
@@ -542,8 +554,8 @@
                     throw rethrow$(thrown);
                 }
             };
-            // First is subscribed before second. If the second subscribe throws, the first stays
-            // registered.
+            // First is subscribed before second. If the second subscribe throws, the first is
+            // disposed again before the throwable propagates.
             Object[] firstArgs = com.jetbrains.codeWithMe.model.k.a(first, firstListener, subscribeToken);
             Method firstSubscribeMethod = com.jetbrains.codeWithMe.model.k.d(271338612104537985L, token);
             qs firstResult;
@@ -557,9 +569,21 @@
             Method secondSubscribeMethod = com.jetbrains.codeWithMe.model.k.d(271338612104537985L, token);
             qs secondSubscription;
             try {
-                secondSubscription = (qs) secondSubscribeMethod.invoke(this, secondArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
+                try {
+                    secondSubscription = (qs) secondSubscribeMethod.invoke(this, secondArgs);
+                } catch (InvocationTargetException e) {
+                    throw e.getTargetException();
+                }
+            } catch (Throwable thrown) {
+                long disposeToken = 63259710604613L;
+                Object[] firstDisposeArgs = com.jetbrains.codeWithMe.model.k.d();
+                Method firstDisposeMethod = com.jetbrains.codeWithMe.model.k.d(5167609897777426791L, disposeToken);
+                try {
+                    firstDisposeMethod.invoke(firstSubscription, firstDisposeArgs);
+                } catch (InvocationTargetException e) {
+                    thrown.addSuppressed(e.getTargetException());
+                }
+                throw thrown;
             }
             // Disposes both source subscriptions in order. Target keeps the last combined value.
             return () -> {
